The start command's code is harder to read than it needs to be. It fetches the application from the runtime environment three times in one expression just to build the launch intent. The tree printer also re-casts each view to TextView or ViewGroup on every use. I want both simplified, with exactly the same output and exit status.

Building the launch intent calls RuntimeEnvironment.getApplication() three times inside one ternary. It uses the result for the package manager, for the package name and as the context for setClassName. The expression is split across three lines, so it is hard to see that both branches work on the same application object. The print helper has the same clutter. It tests instanceof and then repeats the cast inline, twice for TextView and twice for ViewGroup, inside the loop header and body.

For the intent, I read the application once into a local Application variable. Both branches of the ternary then use it. That is the only use of Application in the file, so it needs an import next to Activity and Dialog. The intent stays a ternary, because the comment above it explains the empty and non-empty cases and still fits. For print, I cast once into a local after each instanceof check. I use plain casts rather than pattern-matching instanceof so that nothing assumes a newer language level than the file already uses.

Nothing observable changes. When the property is empty, the intent is still the package manager's launch intent for the app's own package. The null case still surfaces later, when launch.getComponent() is called, as the comment below says. A named class still goes through setClassName with the same application. In print, a TextView holding "Hello" still prints "  Hello", and an empty one still prints nothing, because the length check is the same `length() > 0`. A ViewGroup's children are still visited in index order, with getChildCount() evaluated per iteration as before. A view that is not VISIBLE still returns before either check, hiding its subtree.

Checking this is a matter of running the command with and without start.activity and comparing stdout and the exit status before and after. Both the "Screen:" line and the indented text lines should be unchanged.

@@ -8,6 +8,7 @@
 import static com.calsalor.yiyoushuo.Waits.waitFor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,9 +60,9 @@
         // An empty property selects the package manager's launch intent for the app's own package.
         // A non-empty one is used as a fully qualified activity class name.
         String name = System.getProperty("start.activity", "");
-        Intent launch = name.isEmpty() ? RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, name);
         // Throws if the named class is missing or is not an Activity, or if there is no launch
         // intent, which fails the test and gives exit status 1.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -103,12 +104,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
